Counting invitations is only possible one state at a time. Each of the three counts reads the stored invitations and walks the whole list again, so a screen that shows a balance next to the number of active invitations pays for several passes. Its figures may also come from different moments if a fetch lands in between. Let callers get the successful, expired and active numbers together, from a single pass over the stored list. The three existing counts must keep returning what they return today, and invitations without a state must still be left out.

The three counters, countSuccessful, countExpired and countActive, have the same shape. Each calls getInvitations, loops over everything it yields, and raises acum when getStateType equals the one constant that counter cares about. The comment in countSuccessful already admits the price: each counter walks the whole stored list once, so asking for all three means three passes. There is no way to ask for more than one number at a time.

That matters because the numbers are used together. The invite history presenter shows a balance computed as countSuccessful() * 1000 and then shows countActive(), and the invitation count presenter also relies on both of those counters. Each pair costs two sorted reads of the repository and two full loops, although the first loop already looked at the state of every invitation and threw away what it did not need.

The second cost is consistency. The fetch and create tasks write into the same invitations repository that getInvitations reads, and the class comment says the counts reflect the last fetch or creation. Two counters called one after the other are two independent reads, so a write that lands between them would probably give a balance from the old list beside an active count from the new one. How likely that is depends on which thread the repository writes on, which still has to be checked, but one read for all the numbers narrows the question to a single loop.

So I add summarizeInvitations, which loops over getInvitations once, keeps three local counters, and returns an InvitationSummary with getSuccessful, getExpired and getActive. The summary is a small nested class with final fields and a private constructor, so only the controller can build one and its numbers cannot drift after it is handed out. It sits beside the CheckInvitation enum, which is the other result type this controller defines for its callers.

I considered a private helper that takes a state and returns its count. It would remove the repeated loops, but every number would still need its own pass and its own read, so the actual gap would remain. I also considered returning a map keyed by state. An EnumMap refuses a null key on insertion, so an invitation without a state would need special handling, and callers would have to deal with absent keys when a state has no invitations. Plain int getters give zero in that case with nothing for the caller to remember.

The three counters stay public with the same signatures, since the presenters call them, and each now returns the matching number from a fresh summary. That leaves a single place that decides which state goes into which number. A single counter call still does one read and one walk, plus up to two extra comparisons per invitation and one short-lived object, which is negligible beside the repository read. Calling two counters in a row is still two passes; the gain comes when a screen takes one summary and reads both numbers from it. Moving the presenters over is a separate step and nothing forces it.

Take a stored list whose states are SUCCESS, ACTIVE, none, SUCCESS and EXPIRED. Today countSuccessful gives 2, countExpired gives 1 and countActive gives 1, at the price of three reads and fifteen visited invitations. With the summary, one read and five visits give 2, 1 and 1, and the three counters return those same values. The balance in the history screen stays at 2000. For an empty list every loop body is skipped, so the counters give 0 today and the summary holds three zeros.

The invitation without a state is the case to be careful with. Today a null from getStateType simply fails each == comparison and is counted nowhere. A switch over the state would be the tidy way to write three branches, but it throws a NullPointerException on null, so I keep a chain of == comparisons, where null falls through all three. The same goes for any further state the type may have: it matches no branch and lands in no number, exactly as now. In the example the numbers add up to 4 while the list holds 5, and the comment on summarizeInvitations says why, so nobody treats the sum as the size of the list.

A summary is a snapshot, whereas getInvitations may well hand back something that follows the store. A caller that holds on to a summary across loadInvitations or createInvitation would show old figures. I do not want it to update itself, because numbers that belong to one moment are the point, so the class comment tells callers to take a new one after a fetch or creation.

The comments have to follow. The class header says the counters iterate the stored list, which is only indirectly true once they delegate, so it now describes the single walk and points screens that need several numbers to the summary. The remark inside countSuccessful about three passes and missing states goes away with the loop it described; its part about missing states lives on at summarizeInvitations.

A test should fill the store with a mix like the one above, including an invitation without a state, and check all three getters as well as the three counters against the same expected numbers. A second case with an empty store should expect zeros throughout. A third should take a summary, store one more successful invitation, and check that the old summary keeps its number while a new one is higher by one. Filling the store probably needs a stand-in for the repository, since the controller builds its own in the constructor.

@@ -2,8 +2,9 @@
  * Manages friend invitations: creating them, checking whether a phone number can be invited,
  * refreshing and renewing them, and counting them by state. Tasks run on the shared thread pool,
  * post results through the main-thread poster and write into the invitations RealmRepository,
- * which getInvitations then reads, sorted newest first by activatedAt. The counters iterate that
- * stored list, so their results reflect the last fetch or creation.
+ * which getInvitations then reads, sorted newest first by activatedAt. summarizeInvitations walks
+ * that stored list once and each counter takes its number from such a summary, so the results
+ * reflect the last fetch or creation. Screens that need several numbers should share one summary.
  */
 package com.talvenia.selravio.controllers;
 
@@ -59,6 +60,34 @@
         VALID,CUSTOMER_EXISTS,INVITATION_EXISTS,
     }
 
+    /**
+     * Number of stored invitations per state, all taken in the same pass. The numbers are a
+     * snapshot; take a new summary after a fetch or creation.
+     */
+    public static final class InvitationSummary {
+        private final int successful;
+        private final int expired;
+        private final int active;
+
+        private InvitationSummary(int successful, int expired, int active) {
+            this.successful = successful;
+            this.expired = expired;
+            this.active = active;
+        }
+
+        public int getSuccessful() {
+            return successful;
+        }
+
+        public int getExpired() {
+            return expired;
+        }
+
+        public int getActive() {
+            return active;
+        }
+    }
+
     public void checkInvitation(String phone, ResultCallback<CheckInvitation> callback) {
         new InvitationCheckTask(ThreadPoolTaskExecutor.getInstance(), HandlerMainThreadPoster.getInstance(), callback, TextFormatUtils.normalizePhone(phone)).enqueue();
     }
@@ -72,6 +101,27 @@
         return invitations.findAllSortedDesc(Invitation.class, "activatedAt");
     }
 
+    /**
+     * Counts the stored invitations by state in one pass. An invitation with a missing state, or
+     * with one the summary does not report, is in none of the numbers.
+     */
+    public InvitationSummary summarizeInvitations() {
+        int successful = 0;
+        int expired = 0;
+        int active = 0;
+        for (Invitation invitation : getInvitations()) {
+            Invitation.TypeState state = invitation.getStateType();
+            if (state == Invitation.TypeState.SUCCESS) {
+                successful++;
+            } else if (state == Invitation.TypeState.EXPIRED) {
+                expired++;
+            } else if (state == Invitation.TypeState.ACTIVE) {
+                active++;
+            }
+        }
+        return new InvitationSummary(successful, expired, active);
+    }
+
     public void fetchInvitation(String invitationId, ResultCallback<Invitation> callback) {
         List<Object> args = new ArrayList<>();
         args.add(invitationId);
@@ -79,28 +129,14 @@
     }
 
     public int countSuccessful() {
-        int acum = 0;
-        // Each counter walks the whole stored list once, so calling all three means three passes;
-        // missing state matches none.
-        for (Invitation invitation : getInvitations()) {
-            acum = invitation.getStateType() == Invitation.TypeState.SUCCESS? acum + 1 : acum;
-        }
-        return acum;
+        return summarizeInvitations().getSuccessful();
     }
 
     public int countExpired() {
-        int acum = 0;
-        for (Invitation invitation : getInvitations()) {
-            acum = invitation.getStateType() == Invitation.TypeState.EXPIRED? acum + 1 : acum;
-        }
-        return acum;
+        return summarizeInvitations().getExpired();
     }
 
     public int countActive() {
-        int acum = 0;
-        for (Invitation invitation : getInvitations()) {
-            acum = invitation.getStateType() == Invitation.TypeState.ACTIVE? acum + 1 : acum;
-        }
-        return acum;
+        return summarizeInvitations().getActive();
     }
 }
